The pincode search only takes a pincode written as six plain digits in one block. Indian pincodes are very often written in two halves, as in "560 001" or "560-001", and some keyboards enter digits of a local script. All of these get the invalid-pincode error, although the pincode itself is fine. Please accept these forms as well. Callers, the recent pincodes and the remembered pincode must still only ever get the plain six digits. Anything that is not a pincode, including one starting with 0, must still show the error and keep the screen open.

The screen takes whatever text arrives in the DATA of a pincode event, trims it, and hands it to selectPinCode, which tests it against "[1-9][0-9]{5}". That test does two jobs at once: it decides whether the text is a real pincode, and it insists on one particular way of writing it. The first job is right. The second is the cause of the complaint, because the only tolerance for how people write a pincode is the trim at the two ends.

Take "560 001". The trim changes nothing, since the space is in the middle, the seven characters do not match the pattern, and the user sees my_address_pincode_invalid. With the same six digits in one block the choice goes through. "560-001" fails in the same way, and so does 560001 entered in Devanagari digits, because [0-9] covers only the ASCII ones. In each case the message tells the user that the pincode is wrong when only its spelling differs.

I want to split the two jobs: first read the text into its plain six-digit form, then let everything after that work on the plain form alone. A small private method, parsePinCode, can do the reading and return null when the text is no pincode. selectPinCode then shows the existing error on null and otherwise carries on with the value it got. With "560 001" the method returns "560001", and that is what findPinCode, removePinCode and the later steps receive. With "560001" it returns the same string, so a choice that works today gives the same value.

The simplest alternative is to loosen the expression inside the existing matches call and keep the text as it is. That would let "560 001" travel on unchanged. The lookup that prevents duplicates compares by the given string, so the spaced and the plain form would probably end up as two recent entries for one place. Callers would be hurt too: both the shop-a-store activity and the selection fragment open this screen with an intent, and they probably pass the resulting pincode on to something that expects six digits. Reading into one form before the store is touched avoids both.

The other tempting route is to throw away every character that is not a digit and count what is left. It is shorter, but it accepts far too much: "56/0001" or "5 6 0 0 0 1 ok" would become a pincode, and a slip of the finger would be silently repaired into a choice the user never made. I prefer to accept only the customary grouping, three digits, at most one space or hyphen, three digits. So "5600 01" and "560  001" with two spaces stay invalid, as they are today, and the rule is easy to state in a comment.

For the digits, Character.digit with radix 10 gives the value of a decimal digit in any script held in a single char, full-width forms included, and -1 for everything else, letters among them. Appending that value to a StringBuilder yields the ASCII digit. In the same pass I turn every Unicode space character into an ordinary space, because text copied from a web page or a message often has a no-break space between the halves, and trim does not remove that one at the ends either. The trim itself therefore moves from onEvent into the method, after this conversion, so that all handling of the written form sits in one place. The comment in onEvent that speaks of trimming has to follow.

The strictness about the number itself must not move. The first digit is still matched by [1-9], so "060001" and now also "060 001" give null and lead to the error, as does "56000" with its five digits. An event without DATA still yields the empty string, which matches nothing and shows the error. Since the early return stays ahead of the store calls, a rejected text cannot disturb the recent entries.

What a test should pin down is mostly a table of inputs for the choice event. "560001", " 560001 ", "560 001", "560-001", a no-break space between the halves and Devanagari digits should all finish with "560001" as the result. "060 001", "56000", "5600 01", "560  001", "560/001" and the empty string should leave the screen open with the error. One more case matters: choosing "560 001" when "560001" is already a recent pincode should leave a single entry for it.

One thing lies outside this class and still has to be checked. The input in SearchSuggestionsView may limit the text to six characters or to ASCII digits. If it does, "560 001" would be cut off or blocked before the event is sent, and the view would need to allow one more character. That would be a separate step, and the handling here is correct either way, because it only judges the text that arrives.

@@ -13,14 +13,25 @@
 import com.zenroro.b2b.core.events.CoreEvent;
 import com.zenroro.b2b.core.events.Event;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.history.PincodeStore;
 
 /**
  * The pincode search: the pincode that the caller passes ("PIN_CODE") in an input, the recently used pincodes
  * as suggestions below it. A valid pincode, typed or picked, becomes the recent pincode ("PREF_KEY_RECENT_PIN",
  * first of the suggestions) and goes back to the caller as the result ("PIN_CODE" and "RESULT").
+ * The pincode may be written in two halves ("560 001", "560-001") or in the digits of another script; it is
+ * always saved and returned as six plain digits.
  */
 public class SearchSuggestionsActivity extends BaseViewActivity<SearchSuggestionsView> {
+
+    /**
+     * Six digits that do not start with 0, with at most one space or hyphen between the halves.
+     */
+    private static final Pattern WRITTEN_PIN_CODE =
+            Pattern.compile("([1-9][0-9]{2})[ \\-]?([0-9]{3})");
 
     @Override
     public Class<SearchSuggestionsView> getViewClass() {
@@ -45,19 +56,21 @@
         if (event.getType().equals(SearchSuggestionsView.PIN_CODE_EVENT)) {
             CoreEvent bundleEvent = (CoreEvent) event;
             // A CLOSE event carries no DATA. Any other type, DONE or SELECT, is treated as a
-            // pincode choice with surrounding spaces trimmed.
+            // pincode choice, and the text is passed on just as it was written.
             if ("CLOSE".equals(bundleEvent.getmExtra().getString("TYPE"))) {
                 onBackPressed();
             } else {
-                selectPinCode(bundleEvent.getmExtra().getString("DATA", "").trim());
+                selectPinCode(bundleEvent.getmExtra().getString("DATA", ""));
             }
         }
     }
 
-    private void selectPinCode(String pinCode) {
-        // Accepts exactly six digits that do not start with 0. For example, "560001" passes, while
-        // "060001" or "56000" shows the invalid-pincode error and keeps the screen open.
-        if (!pinCode.matches("[1-9][0-9]{5}")) {
+    private void selectPinCode(String writtenPinCode) {
+        // Accepts six digits that do not start with 0. For example, "560001" and "560 001" pass,
+        // while "060001" or "56000" shows the invalid-pincode error and keeps the screen open.
+        // From here on only the plain six digits are used, so one pincode is never saved twice.
+        String pinCode = parsePinCode(writtenPinCode);
+        if (pinCode == null) {
             getview().showError(getString(R.string.my_address_pincode_invalid));
             return;
         }
@@ -75,6 +88,30 @@
         finish();
     }
 
+    /**
+     * Reads a pincode as people write it.
+     *
+     * @return the six plain digits, or null if the text is not a pincode
+     */
+    private static String parsePinCode(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of any script become 0 to 9.
+                plain.append(digit);
+            } else if (Character.isSpaceChar(c)) {
+                // Copied text often holds no-break spaces, which trim() would leave in place.
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        Matcher matcher = WRITTEN_PIN_CODE.matcher(plain.toString().trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
